The SQL efficiency log misses exactly the statements that matter most. Every operation in the SDO delegate records its timing only after the DAO returns normally. A select that runs into a lock wait or timeout, an update that deadlocks, or a batch insert that fails halfway all throw before the end time is read, so nothing reaches the efficiency log. Every operation should record its elapsed time and statement id whether the DAO call succeeds or throws. The exception must still reach the caller exactly as it does now, and successful calls must log as they do today.

Each public operation in this delegate follows the same shape. It reads `System.currentTimeMillis()` into `begin`, calls one method on `ibatisSdoService`, reads the clock again into `end`, and hands the type constant, both times and the statement id to `LmsLogProduction.getInstance().addLmsEfficiencyLog`. The log call is a plain statement after the DAO call. Nothing protects it, so any unchecked exception from the DAO skips both the second clock read and the log entry. The doc comment on the first `findListBySqlMap` says so outright: the exception propagates before `end` is read, so no entry is written.

For an efficiency log, that is the wrong way round. The entries exist to show where database time goes. The statements that burn the most time often end in an exception: a query killed by a statement timeout, an update that waits on a lock and then loses a deadlock, a batch that fails on some row after doing most of its work. Today all of them are invisible, and the log only ever shows calls that completed. A slow failing statement cannot be found from this log at all.

Take a select through `findListBySqlMap` where the clock reads 1000 at `begin` and the DAO throws at 1250. Today the caller gets the exception and the log gets nothing. With the new lines, `end` is read as 1250 in the finally block, one entry with `LOGTYPE_SQL_SELECT`, 1000, 1250 and the id is added, and then the same exception continues to the caller. A select that returns normally at 1040 gives the same single entry with 1000 and 1040 as before, and the same list comes back.

The fix is to put every DAO call in a `try` and move the second clock read and the log call into the matching `finally`. For the methods that return a value, I return the DAO result straight from inside the `try`. The return value is computed first, the finally block then reads the clock and logs, and the value is handed back. Timing and result are therefore the same as today on the success path. The local variables `rs`, `obj` and `queryForList` are no longer needed. For the void methods (`insert`, `batchUpdate`, `batchInsert`), the `try` just wraps the call.

The repetition suggests a single private helper that takes the log type, the id and a callback, does the timing once, and has each method pass an anonymous class. I considered that and decided against it. The helper would need a parameter type for the `LOGTYPE_*` constants, and I would have to declare that type without having checked what `LmsLogProduction` defines. Every caller would also become an anonymous inner class with final parameters, which is more code than the finally blocks and harder to read in this file's style. Keeping each method self-contained, with its constant written out as today, means each method can be read on its own and the tags cannot get mixed up.

Catching the exception, logging, and rethrowing was the other option. It needs a second copy of the log call on the failure path, or a flag, in every method. It also has to deal with `RuntimeException` and `Error` separately, because the DAO methods declare no checked exceptions. A finally block covers all of that in one place per method and cannot change the exception object that reaches the caller.

The header comment at the top of the class describes the clock being read "before and after the DAO call". I am rewording it to say the second read happens once the call returns or throws, and that failures are recorded with their exception still reaching the caller. The doc comment on the first `findListBySqlMap` becomes false outright, so it is replaced with a description of the finally behaviour. The comment in the `QueryOrderCondition` overload about the DAO being called directly so that one entry is recorded stays true, because there is still exactly one log call per invocation. The doc comments on the paged `findListBySqlMap` and on `batchUpdate` also stay accurate.

The debug block at the start of `insert` stays outside the `try`, before `begin` is read. With debug enabled and a null `parameterObject`, it still throws `NullPointerException` at `toString` before the insert runs, and no entry is recorded for it. That is correct, since no DAO time was spent, and the comment there remains accurate. The same goes for the offset computation in the two page-model `queryPage` overloads. `startIndex` is still built from `(con.getPageIndex() - 1L) * con.getMaxResult()` or `(con.getPage() - 1L) * con.getRows()` before `begin`. A null `con` fails before any timing and writes no entry, as today.

One small shift in those two overloads: `con.getMaxResult()` and `con.getRows()` are evaluated as arguments to `queryForPage`, and those arguments now sit inside the `try`. If one of those getters threw, an entry would now be written. They are probably simple accessors, so in practice this only means the argument evaluation falls inside the timed window, as it already did before.

There is one edge case I am choosing to accept. If `addLmsEfficiencyLog` itself threw while a DAO exception was already in flight, the finally block would replace the DAO's exception with the logging one. On the success path, a throwing log call already propagates to the caller today, so that behaviour is unchanged. The logging call is probably a cheap hand-off to a collector. I do not want to swallow its failures, because that would change what successful calls do now. If this turns out to matter, it belongs in `LmsLogProduction` rather than in eleven finally blocks here.

Nothing about arguments changes. Offsets, `maxRows`, lists and `batchSize` reach the DAO exactly as before. The returned `PageSupport`, `QueryResult`, list, object and row counts are the DAO's own values, unmodified. No signature changes, and `getIbatisSdoService`/`setIbatisSdoService` are untouched, so any Spring wiring or subclass relying on them keeps working. The only thing a caller can observe differently is an extra efficiency-log entry for calls that throw, which is the point of the change.

A null `ibatisSdoService`, meaning the setter was never called, now produces an entry before the `NullPointerException` escapes, because the dereference happens inside the `try`. This is a configuration error that should never reach production. An entry with a near-zero duration next to it does no harm and arguably helps locate the misconfigured statement id.

A test should stub `BaseIbatisDao` so that `queryForList` throws a `RuntimeException`. It should assert that `findListBySqlMap` rethrows that same instance and that exactly one efficiency entry with `LOGTYPE_SQL_SELECT` and the given id was added, with `end` not before `begin`. The same check applies to `updateBySqlMap`, `deleteBySqlMap`, `insert` and both batch methods with their respective tags. A success-path case should confirm that the returned object is the stub's object and that one entry is written. Because `LmsLogProduction` is a singleton, the test probably has to inspect or reset its collected entries directly. How it exposes them still needs to be checked.

For the page-model overloads, a test with `getPage()` of 3 and `getRows()` of 20 should still see the DAO called with offset 40 and limit 20. It should also confirm that a throwing `queryForPage` leaves one select entry behind. That guards the offset arithmetic, which this change keeps outside the timed region.

@@ -1,8 +1,10 @@
 /*
  * Implements SDOService by forwarding each call to a BaseIbatisDao and timing it. Every method
- * reads the clock before and after the DAO call and passes both times and the statement id to the
- * LmsLogProduction singleton, tagged by operation type: select, update, delete, insert, batch
- * update or batch insert. The DAO field is assigned only through setIbatisSdoService, so that must
+ * reads the clock before the DAO call and again once it returns or throws, and passes both times and
+ * the statement id to the LmsLogProduction singleton, tagged by operation type: select, update,
+ * delete, insert, batch update or batch insert. A failing call is therefore recorded as well, and its
+ * exception still reaches the caller unchanged. The DAO field is assigned only through
+ * setIbatisSdoService, so that must
  * run before any query. The page-model overloads turn a page number and page size into a row
  * offset before delegating.
  */
@@ -28,15 +30,17 @@
   private BaseIbatisDao ibatisSdoService;
 
   /**
-   * If the DAO throws, the exception propagates before end is read, so no log entry is written.
+   * If the DAO throws, end is still read and the entry written in the finally block; the exception
+   * then propagates unchanged.
    */
   public List findListBySqlMap(String id, Object parameterObject) {
     long begin = System.currentTimeMillis();
-    List rs = this.ibatisSdoService.queryForList(id, parameterObject);
-    long end = System.currentTimeMillis();
-    LmsLogProduction.getInstance().addLmsEfficiencyLog(LmsLogProduction.LOGTYPE_SQL_SELECT, begin, end, id);
-
-    return rs;
+    try {
+      return this.ibatisSdoService.queryForList(id, parameterObject);
+    } finally {
+      long end = System.currentTimeMillis();
+      LmsLogProduction.getInstance().addLmsEfficiencyLog(LmsLogProduction.LOGTYPE_SQL_SELECT, begin, end, id);
+    }
   }
 
   /**
@@ -44,35 +48,42 @@
    */
   public PageSupport findListBySqlMap(String id, Object parameterObject, int offset, int maxRows) {
     long begin = System.currentTimeMillis();
-    PageSupport queryForList = this.ibatisSdoService.queryForList(id, parameterObject, offset, maxRows);
-    long end = System.currentTimeMillis();
-    LmsLogProduction.getInstance().addLmsEfficiencyLog(LmsLogProduction.LOGTYPE_SQL_SELECT, begin, end, id);
-    return queryForList;
+    try {
+      return this.ibatisSdoService.queryForList(id, parameterObject, offset, maxRows);
+    } finally {
+      long end = System.currentTimeMillis();
+      LmsLogProduction.getInstance().addLmsEfficiencyLog(LmsLogProduction.LOGTYPE_SQL_SELECT, begin, end, id);
+    }
   }
 
   public Object findObjectBySqlMap(String id, Object parameterObject) {
     long begin = System.currentTimeMillis();
-    Object obj = this.ibatisSdoService.queryForObject(id, parameterObject);
-    long end = System.currentTimeMillis();
-    LmsLogProduction.getInstance().addLmsEfficiencyLog(LmsLogProduction.LOGTYPE_SQL_SELECT, begin, end, id);
-
-    return obj;
+    try {
+      return this.ibatisSdoService.queryForObject(id, parameterObject);
+    } finally {
+      long end = System.currentTimeMillis();
+      LmsLogProduction.getInstance().addLmsEfficiencyLog(LmsLogProduction.LOGTYPE_SQL_SELECT, begin, end, id);
+    }
   }
 
   public int updateBySqlMap(String id, Object parameterObject) {
     long begin = System.currentTimeMillis();
-    int rs = this.ibatisSdoService.update(id, parameterObject);
-    long end = System.currentTimeMillis();
-    LmsLogProduction.getInstance().addLmsEfficiencyLog(LmsLogProduction.LOGTYPE_SQL_UPDATE, begin, end, id);
-    return rs;
+    try {
+      return this.ibatisSdoService.update(id, parameterObject);
+    } finally {
+      long end = System.currentTimeMillis();
+      LmsLogProduction.getInstance().addLmsEfficiencyLog(LmsLogProduction.LOGTYPE_SQL_UPDATE, begin, end, id);
+    }
   }
 
   public int deleteBySqlMap(String id, Object parameterObject) {
     long begin = System.currentTimeMillis();
-    int rs = this.ibatisSdoService.delete(id, parameterObject);
-    long end = System.currentTimeMillis();
-    LmsLogProduction.getInstance().addLmsEfficiencyLog(LmsLogProduction.LOGTYPE_SQL_DELETE, begin, end, id);
-    return rs;
+    try {
+      return this.ibatisSdoService.delete(id, parameterObject);
+    } finally {
+      long end = System.currentTimeMillis();
+      LmsLogProduction.getInstance().addLmsEfficiencyLog(LmsLogProduction.LOGTYPE_SQL_DELETE, begin, end, id);
+    }
   }
 
   public void insert(String id, Object parameterObject) {
@@ -83,9 +94,12 @@
           .append(parameterObject.toString()).toString());
     }
     long begin = System.currentTimeMillis();
-    this.ibatisSdoService.insert(id, parameterObject);
-    long end = System.currentTimeMillis();
-    LmsLogProduction.getInstance().addLmsEfficiencyLog(LmsLogProduction.LOGTYPE_SQL_INSERT, begin, end, id);
+    try {
+      this.ibatisSdoService.insert(id, parameterObject);
+    } finally {
+      long end = System.currentTimeMillis();
+      LmsLogProduction.getInstance().addLmsEfficiencyLog(LmsLogProduction.LOGTYPE_SQL_INSERT, begin, end, id);
+    }
   }
 
   public BaseIbatisDao getIbatisSdoService() {
@@ -98,10 +112,12 @@
 
   public QueryResult queryPage(String id, Object parameterObject, int offset, int maxRows) {
     long begin = System.currentTimeMillis();
-    QueryResult rs = this.ibatisSdoService.queryForPage(id, parameterObject, offset, maxRows);
-    long end = System.currentTimeMillis();
-    LmsLogProduction.getInstance().addLmsEfficiencyLog(LmsLogProduction.LOGTYPE_SQL_SELECT, begin, end, id);
-    return rs;
+    try {
+      return this.ibatisSdoService.queryForPage(id, parameterObject, offset, maxRows);
+    } finally {
+      long end = System.currentTimeMillis();
+      LmsLogProduction.getInstance().addLmsEfficiencyLog(LmsLogProduction.LOGTYPE_SQL_SELECT, begin, end, id);
+    }
   }
 
   public QueryResult queryPage(String id, QueryOrderCondition con) {
@@ -110,10 +126,12 @@
     Long startIndex = Long.valueOf((con.getPageIndex() - 1L) * con.getMaxResult());
     long begin = System.currentTimeMillis();
     // con itself is the statement parameter; the DAO is called directly so one entry is recorded.
-    QueryResult rs = this.ibatisSdoService.queryForPage(id, con, startIndex.intValue(), con.getMaxResult());
-    long end = System.currentTimeMillis();
-    LmsLogProduction.getInstance().addLmsEfficiencyLog(LmsLogProduction.LOGTYPE_SQL_SELECT, begin, end, id);
-    return rs;
+    try {
+      return this.ibatisSdoService.queryForPage(id, con, startIndex.intValue(), con.getMaxResult());
+    } finally {
+      long end = System.currentTimeMillis();
+      LmsLogProduction.getInstance().addLmsEfficiencyLog(LmsLogProduction.LOGTYPE_SQL_SELECT, begin, end, id);
+    }
   }
 
   public QueryResult queryPage(String id, BasePageModel con) {
@@ -121,10 +139,12 @@
     // serves as the statement parameter, and rows is the row limit.
     Long startIndex = Long.valueOf((con.getPage() - 1L) * con.getRows());
     long begin = System.currentTimeMillis();
-    QueryResult rs = this.ibatisSdoService.queryForPage(id, con, startIndex.intValue(), con.getRows());
-    long end = System.currentTimeMillis();
-    LmsLogProduction.getInstance().addLmsEfficiencyLog(LmsLogProduction.LOGTYPE_SQL_SELECT, begin, end, id);
-    return rs;
+    try {
+      return this.ibatisSdoService.queryForPage(id, con, startIndex.intValue(), con.getRows());
+    } finally {
+      long end = System.currentTimeMillis();
+      LmsLogProduction.getInstance().addLmsEfficiencyLog(LmsLogProduction.LOGTYPE_SQL_SELECT, begin, end, id);
+    }
   }
 
   /**
@@ -133,15 +153,21 @@
    */
   public void batchUpdate(String id, List object, int batchSize) {
     long begin = System.currentTimeMillis();
-    this.ibatisSdoService.batchUpdate(id, object, batchSize);
-    long end = System.currentTimeMillis();
-    LmsLogProduction.getInstance().addLmsEfficiencyLog(LmsLogProduction.LOGTYPE_SQL_BATCHUPDATE, begin, end, id);
+    try {
+      this.ibatisSdoService.batchUpdate(id, object, batchSize);
+    } finally {
+      long end = System.currentTimeMillis();
+      LmsLogProduction.getInstance().addLmsEfficiencyLog(LmsLogProduction.LOGTYPE_SQL_BATCHUPDATE, begin, end, id);
+    }
   }
 
   public void batchInsert(String id, List object, int batchSize) {
     long begin = System.currentTimeMillis();
-    this.ibatisSdoService.batchInsert(id, object, batchSize);
-    long end = System.currentTimeMillis();
-    LmsLogProduction.getInstance().addLmsEfficiencyLog(LmsLogProduction.LOGTYPE_SQL_BATCHINSERT, begin, end, id);
+    try {
+      this.ibatisSdoService.batchInsert(id, object, batchSize);
+    } finally {
+      long end = System.currentTimeMillis();
+      LmsLogProduction.getInstance().addLmsEfficiencyLog(LmsLogProduction.LOGTYPE_SQL_BATCHINSERT, begin, end, id);
+    }
   }
 }
